The sura index tests only ever pick one sura, al-Kahf on page 293, and always from a list already filtered down to that single row. Nothing covers a tap in the full list as it first opens, the two ends of the book, or opening the index again after a search and a jump. A reader does all of these, and a mistake there would go unnoticed. Cover a header jump to the last sura, then a second one from the reopened, unfiltered index back to the first. The existing al-Kahf checks must stay as strict as they are.

The helper tapKahf does everything at once. It fetches the index dialog, confirms 114 rows, types the name of al-Kahf, clears it, types it again, then checks row 0 and taps it. The name, the ayah count "١١٠" and the page "٢٩٣" are all written into its body, so no test can send it to another sura, and none can tap without filtering first.

That leaves two gaps. The first is the tap in the untouched list. Row 0 is only read after the filter has left one row, so a click handler that works on filtered results but goes wrong on the initial list would pass. The second is the range: page 293 lies in the middle of the book, and an off-by-one at either end would not show there. A third case follows from these, because the index is never opened twice in one session. A search left over from the first visit would go unseen.

I want one scenario that closes all three. From the reader's header I filter to an-Nas and expect page 604, then open the index again, expect the full 114 rows, tap the first row and expect page 1. The order matters. The reader may well open on page 1 by itself, so tapping al-Fatiha straight after start could pass even if the tap did nothing. Coming from page 604, page 1 can only be the result of a jump.

To get there I split the helper along the line the scenario needs. The filtering part becomes tapFiltered, which takes the sura it should look for, and the part that checks row 0, taps it and expects the dialog to be gone becomes tapFirstRow. A small private Sura class carries the three texts a row shows. tapKahf stays as a one-line call to tapFiltered with the same three values, so the tests that use it need no change and their checks keep their strength. A boolean switch on one helper would also work, but it would hide in an argument the very difference this test is about. Copying the row checks into the new test would leave two versions to keep in step.

For al-Kahf nothing moves. The texts typed are still "الكهف", then empty, then "الكهف", with awaited counts of 1, 114 and 1, and row 0 must still read "الكهف", "١١٠" and "٢٩٣". For an-Nas the present lines have no route at all, since the loop types al-Kahf whatever the caller wants. With the new helper the loop types "الناس", waits for the same counts, and the row must read "الناس", "٦" and "٦٠٤" before the reader is expected on 604.

In the second half no text is typed. After the reopening, the adapter must hold 114 items, and row 0 must read "الفاتحة", "٧" and "١". If the old search survived, the count would probably be 1 and the test would stop there, which is a clearer failure than a wrong page number. If the tap resolved to the wrong sura, the final expectation of page 1 would catch it.

The expected values are the part I have to be careful with. Page 293 for al-Kahf fits the common 604-page layout, in which an-Nas has 6 ayat on page 604 and al-Fatiha 7 on page 1, so the bundled database probably agrees. The exact spelling of the names has to be checked against it too, since the row comparison is literal. The filter also relies on "الناس" matching a single sura, and I know of no other sura name that contains it.

One assumption concerns the header. I fetch its index button again from the same fragment after the first jump, which holds if a jump moves the open reader instead of replacing it. That is probably so, because the header test reads the page right after tapKahf without waiting for a new reader, but it is the first thing to look at if the second click fails. I keep the digits as literal Arabic-Indic text, not computed from integers, so the test states what the user reads.

The comment at the top of the file has to follow. It says the dialog is reached once from the header and once from the drawer, and that the tests expect page 293. Neither is true of the whole file once a third test goes to 604 and back to 1.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the sura index dialog, reached once from the open reader's header and once
- * from the navigation drawer. Both paths share tapKahf, which filters the 114-row list by name,
- * checks the single al-Kahf row and taps it. The tests then expect the reader on page 293.
+ * Robolectric tests of the sura index dialog, reached from the open reader's header and from the
+ * navigation drawer. One test for each path uses tapKahf, which filters the 114-row list by name,
+ * checks the single al-Kahf row and taps it, and then expects the reader on page 293. A third test
+ * jumps from the header to the last page of the book and back to the first, tapping the second
+ * time in the list as it opens, without a filter.
  */
 package com.garnenex.android.fragments.dialog
 
@@ -28,8 +30,14 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** One index row: the sura's name, and its ayah count and start page as the row writes them. */
+    private class Sura(val name: String, val ayat: String, val page: String)
+
     /** Filters the open index down to al-Kahf (110 ayat, page 293) and taps it. */
-    private fun tapKahf(a: MainActivity) {
+    private fun tapKahf(a: MainActivity) = tapFiltered(a, Sura("الكهف", "١١٠", "٢٩٣"))
+
+    /** Filters the open index by the name of [sura], which only its row may match, and taps it. */
+    private fun tapFiltered(a: MainActivity, sura: Sura) {
         val d = dialog(a, SuraListFragment.TAG_QURAN_LIST)!!
         val rv = view<RecyclerView>(d, R.id.suraRV)
         assertEquals(114, rv.adapter!!.itemCount)
@@ -37,14 +45,19 @@
         // Filter, clear, filter again: the list must shrink to one row, return to all 114 and
         // shrink again. Each count is awaited because the adapter may update after setText
         // returns.
-        for ((text, count) in listOf("الكهف" to 1, "" to 114, "الكهف" to 1)) {
+        for ((text, count) in listOf(sura.name to 1, "" to 114, sura.name to 1)) {
             et.setText(text)
             TestSupport.idleUntil { rv.adapter!!.itemCount == count }
         }
+        tapFirstRow(a, rv, sura)
+    }
+
+    /** Checks that the first row of [rv] shows [sura], taps it and expects the index to close. */
+    private fun tapFirstRow(a: MainActivity, rv: RecyclerView, sura: Sura) {
         val row = Reader.row(rv, 0)
-        assertEquals("الكهف", row.findViewById<TextView>(R.id.suraNameTV).text.toString())
-        assertEquals("١١٠", row.findViewById<TextView>(R.id.ayahNumbersTV).text.toString())
-        assertEquals("٢٩٣", row.findViewById<TextView>(R.id.pageTV).text.toString())
+        assertEquals(sura.name, row.findViewById<TextView>(R.id.suraNameTV).text.toString())
+        assertEquals(sura.ayat, row.findViewById<TextView>(R.id.ayahNumbersTV).text.toString())
+        assertEquals(sura.page, row.findViewById<TextView>(R.id.pageTV).text.toString())
         row.performClick()
         Reader.idle()
         assertNull(dialog(a, SuraListFragment.TAG_QURAN_LIST))
@@ -61,6 +74,24 @@
     }
 
     @Test
+    fun headerIndexJumpsToLastPageAndBackToFirst() {
+        val a = Reader.start()
+        val f = Reader.openMoshuf(a)
+        f.requireView().findViewById<View>(R.id.showQuranListLayout).performClick()
+        Reader.idle()
+        tapFiltered(a, Sura("الناس", "٦", "٦٠٤"))
+        assertEquals(604, Reader.page(a))
+        // Opened again, the index must list every sura, not the one row of the last search, and
+        // its first row must lead to page 1 while the reader stands elsewhere.
+        f.requireView().findViewById<View>(R.id.showQuranListLayout).performClick()
+        Reader.idle()
+        val rv = view<RecyclerView>(dialog(a, SuraListFragment.TAG_QURAN_LIST)!!, R.id.suraRV)
+        assertEquals(114, rv.adapter!!.itemCount)
+        tapFirstRow(a, rv, Sura("الفاتحة", "٧", "١"))
+        assertEquals(1, Reader.page(a))
+    }
+
+    @Test
     fun drawerIndexOpensReaderAtStartPage() {
         val a = Reader.start()
         // tapKahf fetches the dialog with !!, so this drawer call must leave the index dialog
